Uploading a cropped photo always tries to attach the coordinates stored in the photo. A photo without GPS data, such as a screenshot or one taken with location tagging off, makes the upload fail on the background thread before anything is sent, and the wait dialog never goes away. There is also no way to upload a photo without its location, even when the user does not want it shared. The upload should go ahead without location when the photo has none, and callers should be able to ask for an upload that carries no coordinates at all.

Today `run` reads the photo's location with `ImageUtils.getImageLocation(this.cropPhotoFragment.path)`. It then unboxes `location.get("latitude")` and `location.get("longitude")` with casts to `Double`, and fills `setLatitude`, `setLongitude` and `setLocation` from the two numbers. The comment above those lines states the assumption outright: the map must hold `Double` values under both keys. Nothing checks it. If either key is missing, the unboxing throws a `NullPointerException`. If the map itself is null, the `get` call throws. If a value has some other numeric type, the cast throws a `ClassCastException`.

The timing makes this worse. All of this happens before the `try` block, so the `catch` that dismisses `waitDialog` and logs the error never runs. The exception escapes `run`, the upload thread dies, and the fragment is left behind its wait dialog with no toast and no upload. A photo with no GPS tags is an ordinary case, not a corrupt one, so an everyday input currently blocks the user.

What I want is for location to be optional in two senses. A photo that lacks usable coordinates should still upload, just without location fields. A caller should also be able to turn location off for the whole upload. Both needs rest on the same step, so they belong together: whether this image gets coordinates is decided in one place, and the rest of `run` does not care.

I move the location step into a private instance method, `applyLocation(LocalImage image)`. It reads `this.cropPhotoFragment.path` itself, so I make no assumption about the declared type of `path`. The method returns early if the map is null or if either value is not a `Double`. Otherwise it sets the three fields exactly as the current lines do, using the same `d1 + ""` formatting and the same `buildLocationJson(d1, d2)` call. `run` calls it only when a new `final boolean attachLocation` field is true.

The existing one-argument constructor delegates with `true`. The construction in `CropPhotoFragment`, `new ImageUploadTask(this)`, therefore compiles unchanged and still attaches location whenever the photo has it. A new two-argument constructor lets a caller pass `false`. `ConnectErrorToast` only reads `cropPhotoFragment`, which stays a package-visible final field, so it is unaffected.

I considered other approaches. One is to move the location lines inside the existing `try`. That would dismiss the dialog, but it would still abandon an upload that could have succeeded, and it would log an ordinary missing-GPS photo as an error. Another is to substitute default coordinates such as 0,0. That would send a false position to the server and into `buildLocationJson`, which is worse than sending none. A third is to fall back to the device's current position. I cannot build that from calls this class already makes, and it would quietly share where the user is now rather than where the photo was taken. Leaving the three fields unset is the honest result. I am assuming the server probably accepts an image without them, which still has to be checked. The MIME type, timestamp, file name, size, target size, uploader and user id are set exactly as before.

For edge cases, I keep the `instanceof Double` test rather than widening to `Number`. The current code only ever accepts `Double`, and I do not want to change what counts as valid coordinates. I only want to stop crashing on what does not count. A map holding one coordinate but not the other gets no location at all, never a half-filled pair. A map whose values are `Double` NaN still passes the check, as it would today. When `attachLocation` is false, `getImageLocation` is not even called, so a broken file header cannot affect a location-free upload. The header comment, which currently says the LocalImage is built with the photo's location, is updated to say location is attached only when wanted and available. The inline comment about the unboxing moves with the logic into the new method's comment.

Two inputs show the difference. Take a photo whose map is latitude 31.2 and longitude 121.5. Under both the present and the new lines, the image gets latitude "31.2", longitude "121.5", and the JSON from `buildLocationJson(31.2, 121.5)`. Now take a screenshot whose map has no "latitude" key. Under the present lines, `((Double) location.get("latitude")).doubleValue()` throws a `NullPointerException`, the thread ends, and the dialog stays up. Under the new lines, `applyLocation` returns early, the image keeps no location, and `MediaUploader.uploadImage` runs as usual. A code of 1 then leads to `updateBackground`, and an empty result or any other code leads to the error toast.

A test should pin down several cases. The first is the ordinary photo, where the three fields match the current formatting. The second is a map missing either key, a map with a non-`Double` value, and a null map, each giving an image whose location fields are unset while the upload still proceeds. The third is a task built with `false`, which leaves the location fields unset even for a photo that has coordinates. The fourth is the one-argument constructor, which must behave like `true`.

@@ -1,6 +1,8 @@
 /*
  * Uploads the cropped photo on a background thread. It clips and compresses the image, builds a
- * LocalImage with the user, the photo's location and a timestamp, and sends it with MediaUploader.
+ * LocalImage with the user, a timestamp and, when wanted and available, the photo's location, and
+ * sends it with MediaUploader. A photo without both coordinates, or a task created without
+ * location, uploads with latitude, longitude and location left unset.
  * On code 1 the returned object id is stored as the fragment's backgroundId and passed to
  * updateBackground. An empty result or any other code dismisses the wait dialog and posts the
  * connection-error toast to the UI thread.
@@ -20,9 +22,16 @@
 
 class ImageUploadTask implements Runnable {
 	final CropPhotoFragment cropPhotoFragment;
+	// When false the upload carries no coordinates even if the photo has them.
+	final boolean attachLocation;
 
 	ImageUploadTask(CropPhotoFragment cropPhotoFragment) {
+		this(cropPhotoFragment, true);
+	}
+
+	ImageUploadTask(CropPhotoFragment cropPhotoFragment, boolean attachLocation) {
 		this.cropPhotoFragment = cropPhotoFragment;
+		this.attachLocation = attachLocation;
 	}
 
 	public void run() {
@@ -35,15 +44,9 @@
 		LocalImage image = new LocalImage();
 		image.setObjectStream(imageStream);
 		this.cropPhotoFragment.userId = AppContext.getInstance().getUserInfo().getUserId();
-		// The location is read from the source file at path; the map must hold Double values under
-		// both "latitude" and "longitude" for the unboxing below.
-		Map location = ImageUtils.getImageLocation(this.cropPhotoFragment.path);
-		double d1 = ((Double) location.get("latitude")).doubleValue();
-		double d2 = ((Double) location.get("longitude")).doubleValue();
-		image.setLatitude(d1 + "");
-		image.setLongitude(d2 + "");
-		image.setLocation(LocationHelper.getInstance()
-				.buildLocationJson(d1, d2));
+		if (this.attachLocation) {
+			applyLocation(image);
+		}
 		image.setMime_type("image/jpeg");
 		// The same formatted time fills object_time and the file name, which is the user id, then
 		// "files", then that time.
@@ -83,4 +86,26 @@
 					.error(e.toString(), e);
 		}
 	}
+
+	/*
+	 * Copies the coordinates read from the source file at path into image. Both "latitude" and
+	 * "longitude" must hold Double values; otherwise image keeps no location at all.
+	 */
+	private void applyLocation(LocalImage image) {
+		Map location = ImageUtils.getImageLocation(this.cropPhotoFragment.path);
+		if (location == null) {
+			return;
+		}
+		Object latitude = location.get("latitude");
+		Object longitude = location.get("longitude");
+		if (!(latitude instanceof Double) || !(longitude instanceof Double)) {
+			return;
+		}
+		double d1 = ((Double) latitude).doubleValue();
+		double d2 = ((Double) longitude).doubleValue();
+		image.setLatitude(d1 + "");
+		image.setLongitude(d2 + "");
+		image.setLocation(LocationHelper.getInstance()
+				.buildLocationJson(d1, d2));
+	}
 }
